The covered-deck shuffle can only ever play 44 cards. The count looks like a setting, but it cannot be changed safely. The half split is fixed at 44 / 2, the collect-phase delay bands break at fixed card indices 14 and 29, and each delay step is tied to the card count. A different deck size would split the deck wrongly, put cards in the wrong delay bands and stretch the fold out of proportion.

Callers should be able to choose the deck size. The halves, bands and fold length should follow that size, and the default 44-card shuffle should play exactly as it does today.

Today the class declares cardCount as a final field initialised to 44. Apart from the loop bound and the collect delay step, everything else that depends on the deck size is written out separately. In the constructor, halfCardCount is set from the literal 44 / 2, and the comment next to it even warns that it must change together with cardCount. Inside the loop, the collect animator's start delay comes from a three-way branch on i. The thresholds 14 and 29 are literals, and the per-card step is j * cardCount. So besides the field the deck size lives in five places (the loop bound, the split, the two thresholds and the step), and only the loop bound and the step read the field.

Suppose someone edits the field to another size. The loop would create that many views, but the split and the bands would stay where they are. With 88 cards, halfCardCount stays 22. Then j = i % halfCardCount cycles through 0–21 four times instead of twice, and spreading still sends only cards 0–21 to the negative side, so the halves come out 22 and 66. The bands still break at 14 and 29. The step doubles to 88 ms, so card 13 alone would wait 1144 ms instead of 572. None of that is a sensible shuffle, and there is no way for a caller to ask for a different size at all.

I want the deck size to be a single input and every derived quantity computed from it. I will keep a constructor with the present three arguments, because the activity builds the animation that way and calls startShuffle right after. It will delegate to a new four-argument constructor with a default of 44, so that caller keeps exactly the shuffle it has now. The number 44 becomes a named default constant. cardCount stays a public final int so anything reading it still compiles, but it is now assigned in the constructor.

The split becomes cardCount / 2. For 44 that is 22, as before. For an odd count the integer division leaves the extra card in the second half. That is where the current j = i % halfCardCount formula goes wrong: with 45 cards, halfCardCount is 22 and the last card, i = 44, gets j = 0, as if it were the first card of a third half. I will compute j as the position inside the card's own half: i while i is below halfCardCount, otherwise i - halfCardCount. For every i in a 44-card deck this equals i % 22. For the odd case the last card gets j = 22, one step after its neighbour, which is what the fold needs.

The delay bands are the subtle part. The current branches are: i below 14 waits j steps; i strictly between 14 and 29 waits j steps divided by 2.5; everything else, including card 14 itself, waits j steps divided by 5. That odd treatment of card 14 is part of what the default shuffle plays. The task is to keep the default identical, so I will not "fix" it to a >= comparison. I will generalise the two break points proportionally: firstBandEnd = round(cardCount * 14 / 44f) and secondBandEnd = round(cardCount * 29 / 44f). The comparisons stay exactly the same shape, with firstBandEnd in place of 14 and secondBandEnd in place of 29. For 44, the products are 616 and 1276, and dividing by 44f gives exactly 14.0 and 29.0, so the breaks land where they are today.

The step needs more thought than simply keeping j * cardCount. That expression grows with the deck twice, because both j and cardCount grow. I want the fold to last about as long whatever the deck size. So the step becomes 44 ms scaled by 44 / cardCount: collectStep = DEFAULT_COLLECT_STEP * DEFAULT_CARD_COUNT / cardCount. For 44 this is 1936f / 44 = 44f exactly. For 88 it is 22 ms. The first band then ends at card 28, whose slowest member is j = 27 with a delay of 594 ms. That is close to today's longest wait of 572 ms, so the collect phase still lasts well under a second.

I need to confirm the default delays are bit-for-bit the same. The old code computes (long) (j * cardCount) in int arithmetic. It also computes (j * cardCount) / 2.5f and (j * cardCount) / 5f, where the int product is widened to float before the division. The new code computes j * collectStep with collectStep equal to 44f. For these small integers the float product is exact and equal to the widened int, so each division and each truncating cast yields the same long. Concretely: i = 10 gives 440 both ways. i = 20 is in the middle band with j = 20, giving 880 / 2.5 = 352. i = 14 falls to the fast band with j = 14, giving 616 / 5 = 123.2, truncated to 123. i = 30 has j = 8, giving 352 / 5 = 70.4, truncated to 70. i = 13 gives 572, the longest wait. With the 200 ms duration that is the 772 ms collect phase the old comment describes.

I will move the delay computation out of the loop into its own method that takes the card index and returns the start delay. The loop body is already long. The band logic is the piece most worth reading and testing on its own, and a test can then pin the values above without building views or animators. The long explanatory comment that currently sits above the branch moves into that method's documentation. It is rewritten in terms of the band ends and the step, with the 44-card numbers kept as the worked example so the existing figures remain true.

I considered keeping halfCardCount, the band ends and the step as values computed on each startShuffle call. But cardCount is final, so they can never change after construction. Making them final fields set in the constructor matches how centerX, leftX, topY and halfCardCount are already handled. They will be public final, like the neighbouring fields.

A deck of 0 or 1 cards makes no sense for a split. With one card, halfCardCount would be 0. The old i % halfCardCount would have divided by zero, and the new j formula would put the lone card in a second half with nothing in the first. I will reject counts below 2 with an IllegalArgumentException in the new constructor, before any field is assigned. The smallest legal deck, 2 cards, gives halfCardCount 1. The band ends are round(0.64) = 1 and round(1.32) = 1. Card 0 is in the first band with j = 0, and card 1 lands in the fast band with j = 0, so both delays are 0 and the fold is simply immediate.

The spreading branch already reads halfCardCount, so it follows the new split without change. So does the loop bound, which already reads cardCount. The move, spread and fade phases do not depend on the index beyond that, and their durations are set on the AnimatorSets. Those stay untouched. The header comment at the top of the file says "44 card views are added to the layout", which would no longer be true when a caller picks another size. I will reword it to say one view per card in the deck, 44 by default. The constructor comment that warns about the literal 44 also becomes false and is replaced with one describing the derived split.

A test should pin several things. For the default constructor, cardCount is 44, halfCardCount is 22 and getCollectDelay returns 440, 352, 123, 70 and 572 for indices 10, 20, 14, 30 and 13. The maximum over all 44 indices should be 572. For an 88-card deck the halves should be 44 each, the band ends 28 and 58, and the maximum delay 594. For 45 cards, index 44 should get j = 22, giving a delay that is not 0, and halfCardCount should be 22. Constructing with 1 or 0 should throw.

Nothing a current caller does changes. The three-argument constructor still exists, startShuffle still hands an unstarted sequence to the parent inside a ShuffleAnimEvent, and the timings for 44 cards are the same numbers. The additions are the four-argument constructor, the public constants and fields, and the delay method. All are new names, so nothing that reads cardCount or halfCardCount today stops compiling.

@@ -1,7 +1,10 @@
 /*
- * Builds the covered-deck shuffle in four phases: 44 card views are added to the layout, move into
- * place, split into two halves, fold back to the center with staggered delays, then rise and fade
- * out. startShuffle plays the phases in sequence and hands that sequence to the parent inside a
+ * Builds the covered-deck shuffle in four phases: one card view per card in the deck (44 unless the
+ * caller picks another size) is added to the layout, moves into place, the deck splits into two
+ * halves, the cards fold back to the center with staggered delays, then rise and fade out. The
+ * split and the collect timing are derived from the deck size, so any size of at least two cards
+ * plays a fold of about the same length. startShuffle plays the phases in sequence and hands that
+ * sequence to the parent inside a
  * ShuffleAnimEvent without starting it. When the sequence ends, the views are removed. Other chain
  * events pass straight up to the parent.
  */
@@ -29,7 +32,28 @@
 
 public class ShufflingAnimation implements GameEventChainElement
 {
-    public final int cardCount = 44;
+    /**
+     * The deck size played when the caller does not pick one. Every timing below was tuned for it.
+     */
+    public static final int DEFAULT_CARD_COUNT = 44;
+
+    /**
+     * Delay step, in ms per card, that the collect phase uses for a deck of DEFAULT_CARD_COUNT
+     * cards. Other deck sizes scale it inversely so the whole fold takes about as long.
+     */
+    public static final float DEFAULT_COLLECT_STEP = 44f;
+
+    /**
+     * Where the delay bands of the collect phase break for a deck of DEFAULT_CARD_COUNT cards.
+     * Other deck sizes move the breaks in proportion to their size.
+     */
+    public static final int DEFAULT_FIRST_BAND_END = 14;
+    public static final int DEFAULT_SECOND_BAND_END = 29;
+
+    /**
+     * Number of card views the shuffle creates; fixed for the lifetime of this animation.
+     */
+    public final int cardCount;
     public final HandViewMetrics metrics;
     public final FrameLayout layout;
 
@@ -52,10 +76,33 @@
     public ArrayList<CardView> cardViews = new ArrayList<>();
     public final int halfCardCount;
 
+    /**
+     * Collect-phase timing derived from cardCount in the constructor: the delay in ms that one
+     * position inside a half adds, and the card indices where the delay bands break.
+     */
+    public final float collectStep;
+    public final int firstBandEnd;
+    public final int secondBandEnd;
+
     public GameEventChainElement parent;
 
     public ShufflingAnimation(FrameLayout layout, Context context, GameEventChainElement parent)
     {
+        this(layout, context, parent, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Creates a shuffle of the given deck size. The halves, the collect delay bands and the delay
+     * step all follow cardCount; with DEFAULT_CARD_COUNT the shuffle is the same as the three
+     * argument constructor plays.
+     *
+     * @throws IllegalArgumentException if cardCount is below 2, since the deck could not split
+     */
+    public ShufflingAnimation(FrameLayout layout, Context context, GameEventChainElement parent, int cardCount)
+    {
+        if (cardCount < 2)
+            throw new IllegalArgumentException("cardCount must be at least 2, was " + cardCount);
+        this.cardCount = cardCount;
         this.layout = layout;
         this.context = context;
         this.metrics = new HandViewMetrics(context);
@@ -67,9 +114,15 @@
         // Each half of the deck slides 1.2 card heights to its side before collecting.
         this.spread = metrics.getCardHeight() * 1.2f;
         setParentElement(parent);
-        // This is taken from the literal 44, so it must change together with cardCount. It splits
-        // the cards into indices 0–21 and 22–43.
-        this.halfCardCount = 44 / 2;
+        // Derived from cardCount so the halves always cover the whole deck. With 44 cards it splits
+        // them into indices 0–21 and 22–43; with an odd count the second half holds the extra card.
+        this.halfCardCount = cardCount / 2;
+        // The step shrinks as the deck grows so the longest collect wait stays about the same; with
+        // 44 cards it is exactly 44 ms.
+        this.collectStep = DEFAULT_COLLECT_STEP * DEFAULT_CARD_COUNT / cardCount;
+        // The band breaks scale with the deck; with 44 cards they are exactly 14 and 29.
+        this.firstBandEnd = Math.round(cardCount * DEFAULT_FIRST_BAND_END / (float) DEFAULT_CARD_COUNT);
+        this.secondBandEnd = Math.round(cardCount * DEFAULT_SECOND_BAND_END / (float) DEFAULT_CARD_COUNT);
     }
 
     public void startShuffle()
@@ -129,17 +182,8 @@
                                  }
             );
             animator.setDuration(200);
-            // j restarts at 0 for the second half. Cards with i below 14 wait j*44 ms (i=10 gives
-            // 440). Cards 15–28 divide that by 2.5 (i=20 gives 352). Card 14 and cards from 29 up
-            // divide by 5 (i=14 gives 123; i=30 with j=8 gives 70). The longest wait is i=13 at
-            // 572 ms, so collecting lasts 772 ms.
-            int j = i % halfCardCount;
-            if (i < 14)
-                animator.setStartDelay((long) (j * (cardCount)));
-            else if (i > 14 && i < 29)
-                animator.setStartDelay((long) ((j * (cardCount)) / 2.5f));
-            else
-                animator.setStartDelay((long) ((j * (cardCount)) / 5f));
+            // The staggered delay depends on the card's band and its position inside its half.
+            animator.setStartDelay(getCollectDelay(i));
             delayedAnimators.add(animator);
 
             // Each card rises four card heights while its alpha goes from 1 to 0.
@@ -194,6 +238,29 @@
         parent.onChainEventOccurred(new ShuffleAnimEvent(seq));
     }
 
+    /**
+     * Returns the start delay, in ms, of the collect animator for card i.
+     * <p>
+     * j is the position of the card inside its own half, so it restarts at 0 for the second half
+     * and the extra card of an odd deck gets the next position rather than 0. Cards with i below
+     * firstBandEnd wait j steps. Cards strictly between firstBandEnd and secondBandEnd divide that
+     * by 2.5. The card at firstBandEnd and cards from secondBandEnd up divide it by 5. With the
+     * default 44 cards the step is 44 ms and the bands break at 14 and 29, so i=10 gives 440,
+     * i=20 gives 352, i=14 gives 123 and i=30 with j=8 gives 70. The longest wait is i=13 at
+     * 572 ms, so collecting lasts 772 ms.
+     */
+    public long getCollectDelay(int i)
+    {
+        int j = i < halfCardCount ? i : i - halfCardCount;
+        float wait = j * collectStep;
+        if (i < firstBandEnd)
+            return (long) wait;
+        else if (i > firstBandEnd && i < secondBandEnd)
+            return (long) (wait / 2.5f);
+        else
+            return (long) (wait / 5f);
+    }
+
     @Override
     public GameEventChainElement getParentElement()
     {
